The picture viewer checks only cover one path: three images, opened on the middle one, paged forward once, with the first page tapped. Nothing checks the viewer opened on its last image, paging backwards, a gallery of a single image, or a tap on a page other than the first. These are the edge positions where an off-by-one in the 1-based counter or a close-tap bound to only one page would show. Cover them, and keep the intent setup short enough that new viewer cases stay cheap to write.

The viewer test today builds its intent inline. It passes `todo` 0, `currentIndex` 1 and an `imageUrl` list of three server URLs, then reads `photo_pro_view_currentNum` and `photo_pro_view_sum` as "2" and "3". It moves the pager to index 2 and expects "3". Once three pager children are attached, it clicks `getChildAt(0)` and expects the activity to be finishing. That is one start position, one direction of travel and one tapped page.

The gaps sit at the boundaries. A counter that shows `currentIndex + 1` correctly for 1 could still go wrong at the ends. For example, it might clamp the starting index to something below the last, or update the number only on forward moves. A close listener set on only the first page created would still pass the present test, because the test taps child 0. A one-image gallery is also a case of its own. The adapter and counter have to cope with a list where the first page is also the last.

The first thing I want is a small way to build the viewer intent. Each new case would otherwise repeat four lines of `Intent`, `putExtra` and `putStringArrayListExtra` with an `ArrayList` wrapped around `Arrays.asList`. I will add a private helper that takes the start index and a varargs list of server paths. It prefixes each path with `server.baseUrl()` and returns the same intent the test builds today, with the same `todo` and extra names. The helper is an instance method rather than static because `server` comes from `ShellBase`, and it is probably an instance field there. The existing test then calls it with 1 and the paths "/img/a", "/img/b", "/img/c". The extras are the same keys and values as before, so its assertions keep their meaning.

I considered folding all the positions into one parameterised method, but the file uses plain JUnit `@Test` methods with a descriptive name and a comment on the expected numbers. Each boundary needs its own sequence of pager moves and its own expected values, so separate methods that read like the existing one fit better.

The second case opens on the last image: `currentIndex` 2 among three. Today nothing asserts this, so I expect "3" of "3" on start. Moving the pager back to 0 should give "1" with the total still "3". That pins down that the counter follows backward moves as well as forward ones. The case then waits for three children and taps the last one, `getChildAt(getChildCount() - 1)`, rather than the first, and expects the viewer to be finishing. The existing test already expects three attached children after moving to an end page, so the adapter probably keeps all pages of such a small gallery attached. The same wait should hold after moving to index 0.

The third case is a single image at index 0. The counter must show "1" and the total "1". The test waits for exactly one child, checks the viewer is not finishing, taps child 0 and checks that it is. This covers the smallest list the viewer can be given, where the first and last page are the same. It also confirms the close tap does not depend on there being neighbours.

For concrete values: with the present lines, start index 1 over three URLs gives "2"/"3", and after `setCurrentItem(2)` it gives "3". With the new cases added, start index 2 over three URLs must give "3"/"3" and then "1"/"3" after `setCurrentItem(0)`. Start index 0 over one URL must give "1"/"1". Any counter that forgets the +1, or caps at the second-last page, fails one of these.

The rules-page test is left alone. It reaches its screen through Main and the consume panel, and it has nothing to do with the viewer's counter. The header comment describes the viewer checks as reading the counter and the closing tap from its views. I will extend it to say that the viewer is checked opened on a middle page, on its last page and over a single image, and paged both forward and back, so the comment matches what the file now covers.

No check is loosened. The existing viewer assertions stay exactly as they are, and only the intent construction above them moves into the helper. The `Arrays` import stays, since removing imports is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens reached from several areas: the full-screen picture viewer, started directly
  * with an intent of image URLs, and a rules page reached from Main through the free-draw panel.
- * The viewer's counter and closing tap are read from its views, and the rules page from its title
- * and the WebView shadow's last loaded URL.
+ * The viewer's counter and closing tap are read from its views, with the viewer opened on a middle
+ * page, on its last page and over a single image, and paged both forward and back. The rules page
+ * is read from its title and the WebView shadow's last loaded URL.
  */
 package com.talvilia.box.blind.shell;
 
@@ -36,14 +37,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** An intent for the picture viewer over the given image paths on the test server. */
+    private Intent viewerIntent(int currentIndex, String... paths) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            urls.add(server.baseUrl() + path);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoProViewActivity.class)
+                .putExtra("todo", 0).putExtra("currentIndex", currentIndex)
+                .putStringArrayListExtra("imageUrl", urls);
+    }
+
     @Test
     public void pictureViewerCountsThePagesAndATapCloses() {
         // currentIndex 1 among three image URLs on the test server; the viewer counts from 1, so
         // it shows 2 of 3.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoProViewActivity.class)
-                .putExtra("todo", 0).putExtra("currentIndex", 1)
-                .putStringArrayListExtra("imageUrl", new ArrayList<>(Arrays.asList(
-                        server.baseUrl() + "/img/a", server.baseUrl() + "/img/b", server.baseUrl() + "/img/c")));
+        Intent intent = viewerIntent(1, "/img/a", "/img/b", "/img/c");
         PhotoProViewActivity viewer = start(PhotoProViewActivity.class, intent);
         assertEquals("2", text(viewer, R.id.photo_pro_view_currentNum));
         assertEquals("3", text(viewer, R.id.photo_pro_view_sum));
@@ -57,6 +66,26 @@
         waitFor(() -> pager.getChildCount() == 3);
         assertFalse(viewer.isFinishing());
         pager.getChildAt(0).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void pictureViewerOpenedOnTheLastPageCountsBackToTheFirst() {
+        // currentIndex 2 is the last of three images, so the viewer opens on 3 of 3.
+        PhotoProViewActivity viewer = start(PhotoProViewActivity.class,
+                viewerIntent(2, "/img/a", "/img/b", "/img/c"));
+        assertEquals("3", text(viewer, R.id.photo_pro_view_currentNum));
+        assertEquals("3", text(viewer, R.id.photo_pro_view_sum));
+
+        ViewPager pager = viewer.findViewById(R.id.photo_pro_view_pager);
+        // Moving back to index 0 brings the counter down to 1 while the total stays 3.
+        pager.setCurrentItem(0);
+        assertEquals("1", text(viewer, R.id.photo_pro_view_currentNum));
+        assertEquals("3", text(viewer, R.id.photo_pro_view_sum));
+        // A tap on the last attached page closes the viewer just as one on the first does.
+        waitFor(() -> pager.getChildCount() == 3);
+        assertFalse(viewer.isFinishing());
+        pager.getChildAt(pager.getChildCount() - 1).performClick();
         assertTrue(viewer.isFinishing());
     }
 
@@ -78,4 +107,19 @@
         WebView page = rules.findViewById(R.id.webview_common_wv);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http"));
     }
+
+    @Test
+    public void pictureViewerWithOneImageCountsOneOfOneAndATapCloses() {
+        // A single image is both the first and the last page: the viewer shows 1 of 1.
+        PhotoProViewActivity viewer = start(PhotoProViewActivity.class, viewerIntent(0, "/img/a"));
+        assertEquals("1", text(viewer, R.id.photo_pro_view_currentNum));
+        assertEquals("1", text(viewer, R.id.photo_pro_view_sum));
+
+        ViewPager pager = viewer.findViewById(R.id.photo_pro_view_pager);
+        // The lone page must be attached before it can be tapped; the tap closes the viewer.
+        waitFor(() -> pager.getChildCount() == 1);
+        assertFalse(viewer.isFinishing());
+        pager.getChildAt(0).performClick();
+        assertTrue(viewer.isFinishing());
+    }
 }
